On the visit card, every service medal whose type is not 100 is held to a 15dp-wide slot, however wide its icon really is. A banner-shaped icon therefore comes out tiny or cropped and is hard to read. Where the medal has a fixed height, let its slot widen to the loaded icon's proportions, but never beyond the 47dp that type 100 uses. Type 100, narrow icons and icons that fail to load should keep today's widths.

Today loadData picks the slot width from one fact only: type 100 gets 47dp, anything else gets 15dp. The icon comes from getServiceIcon and is loaded afterwards, straight into civMedal, so its shape never influences the layout. An icon three times as wide as it is tall still has to live in 15dp, and the view's scale type then probably either shrinks it to a sliver or cuts off its sides. The type number says nothing about the picture, so the missing information only arrives with the drawable.

I could add more type numbers to the if/else, but that means a client change for each new service, and it would still be a guess about artwork the client does not control. Setting the width to wrap_content is also tempting, but then the decoded bitmap's size decides the layout and nothing caps it. So I keep the type width as the starting point and adjust once the drawable is there. The natural hook is Glide's DrawableImageViewTarget, which is the kind of target Glide builds for an ImageView anyway. Overriding setResource leaves the display itself to super and lets me measure the icon right after. The transformation is set explicitly on the request, so handing over a target instead of the view does not lose a scale-type transformation.

The rule is height times intrinsic width over intrinsic height, capped at 47dp and never below the width the bind has just set. Take a density of 3 and a medal with a fixed height of 15dp, so 45 pixels, of a type other than 100. A 120 by 40 icon gets 45 pixels of width today; under the new rule it gets 135. A 200 by 40 icon would want 225 and stops at 141, which is 47dp. For type 100 the lower and upper bounds are both 141, so its width cannot move and it needs no branch of its own.

Recycling matters here because the view now carries a width that depends on the previous icon. loadData already writes the type width before it starts the load, so every bind begins afresh, and the target on the same ImageView replaces the earlier request. If Glide delivers the same icon again without a bind, the computation gives the same width, and I skip the layout pass when nothing changes.

Some cases have no proportion to follow. Glide calls setResource with null while loading, on failure and on clearing, so I only measure a real drawable, and a failed icon keeps the type width. A drawable without intrinsic size is left alone too. The same goes for a medal whose height is wrap_content or match_parent, since those are not positive pixel values. The width being set in code suggests that the item layout fixes the height, but that still has to be checked, as does whether the parent leaves room for 47dp.

A test should pin down the wide, over-wide and square icons at a known density, with the height fixed. It should also show that type 100 stays at 47dp for any shape, that a failed load leaves 15dp, and that rebinding a widened holder to a square icon brings it back to 15dp when the height is 15dp.

@@ -2,9 +2,11 @@
  * Shows one service medal icon on a user's visit card. The image is sized by service type, then
  * loaded through Glide with rounded corners. findViews caches the ImageView, and loadData then
  * rewrites its width and loads the service icon into it, so findViews must run first.
+ * Once a wide icon has loaded, the slot grows to the icon's proportions, up to 47dp.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,12 +20,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.cyvaza.live.protocol.model.LiveUserServices;
 import com.cyvaza.live.sdk.base.ui.R;
 
 public class LiveVisitCardGuardHolder extends MageViewHolderForFragment<Fragment, LiveUserServices> {
 
     public final static int LAYOUT_ID = R.layout.live_ui_base_visit_card_guard_item;
+
+    // Width of the type 100 slot, and the most that any other icon may grow to.
+    private final static float MAX_WIDTH_DP = 47.0F;
 
     private ImageView civMedal;
 
@@ -34,11 +40,12 @@
     @Override
     public void loadData() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) civMedal.getLayoutParams();
-        // Type 100 gets a 47dp-wide slot and every other type gets 15dp. Only the width changes.
+        // Type 100 gets a 47dp-wide slot and every other type starts at 15dp. Each bind sets this
+        // again, so a recycled view drops the width of its last icon. Only the width changes.
         // The params are cast to LinearLayout.LayoutParams, so the view's parent must be a
         // LinearLayout or the cast throws ClassCastException.
         if (getData().getType() == 100) {
-            params.width = DensityUtils.dp2px(getFragment().getContext(), 47.0F);
+            params.width = DensityUtils.dp2px(getFragment().getContext(), MAX_WIDTH_DP);
         } else {
             params.width = DensityUtils.dp2px(getFragment().getContext(), 15.0F);
         }
@@ -46,7 +53,32 @@
         // The corner radius is 2dp, converted with the activity's density and applied to all four
         // corners through Glide's bitmapTransform.
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(DensityUtils.dp2pxOnActivity(getFragment().getActivity(), 2.0F), 0, RoundedCornersTransformation.CornerType.ALL);
-        Glide.with(getFragment()).load(getData().getServiceIcon()).apply(RequestOptions.bitmapTransform(transformation)).into(civMedal);
+        Glide.with(getFragment()).load(getData().getServiceIcon()).apply(RequestOptions.bitmapTransform(transformation)).into(new DrawableImageViewTarget(civMedal) {
+            @Override
+            protected void setResource(Drawable resource) {
+                super.setResource(resource);
+                // Glide also passes null here: while loading, on failure and on clearing.
+                if (resource != null) {
+                    fitMedalWidth(resource);
+                }
+            }
+        });
+    }
+
+    private void fitMedalWidth(Drawable icon) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) civMedal.getLayoutParams();
+        // Without a fixed height or an icon size there is no proportion to follow.
+        if (params.height <= 0 || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int iconWidth = Math.round((float) params.height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+        int maxWidth = DensityUtils.dp2px(getFragment().getContext(), MAX_WIDTH_DP);
+        // loadData has already set the width of the service type, so the slot only ever grows.
+        int width = Math.max(params.width, Math.min(iconWidth, maxWidth));
+        if (width != params.width) {
+            params.width = width;
+            civMedal.setLayoutParams(params);
+        }
     }
 
     @Override
